The Lua `init` call takes only the advertiser id and conversion key. An app that reports a different package name has to make a separate `setPackageName` call afterwards. If it makes that call before `init`, the call is silently dropped. `init` should accept an optional package name so it is applied as the SDK starts.

Today `init` reads argument 1 as the advertiser id and argument 2 as the conversion key. It calls `Tune.init` with them, then sets the plugin name to "corona". Anything after argument 2 is ignored. Overriding the package name takes a separate Lua call to `setPackageName`. That method only acts when `Tune.getInstance()` is non-null, so calling it before `init` does nothing and reports nothing. An app that wants a custom package name has an ordering trap, and it has no single place to configure identity at startup.

I want `init` to take an optional third argument and forward it to the SDK right after initialization. I will guard it the same way `setPackageName` guards its own argument: an `isString` check followed by `checkString`, then `Tune.getInstance().setPackageName`. A missing or non-string value is then ignored rather than raising a Lua error, which matches how the other setters treat bad input. The Lua-facing function list stays the same. The separate `setPackageName` function keeps working for apps that change the name later.

One alternative is to accept an options table as argument 3, as `measureEvent` does. For a single value that is more machinery than needed, and it would make the call shape differ from the existing two-string form. A plain optional string keeps `init(advertiserId, conversionKey)` working exactly as before.

Examples: `init("id", "key")` behaves as it does now, because nothing sits at index 3. With `init("id", "key", "com.example.app")`, the third argument is currently dropped and the SDK keeps its default package name. After the change, `setPackageName("com.example.app")` is called on the fresh instance. `init("id", "key", true)` leaves the package name untouched because `isString` is false for a boolean. A number at index 3 would pass `isString` under Lua's coercion rules, the same as in `setPackageName` today. The package name is only applied inside the branch where `Tune.init` ran, so a missing activity or key still applies nothing. A test should pin down that the two-argument form is unchanged, that a string third argument reaches `setPackageName`, and that a non-string third argument is ignored. I will also update the Lua signature comment on the init wrapper.

@@ -161,6 +161,15 @@
 
                     // Identify the plugin platform to the SDK
                     Tune.getInstance().setPluginName("corona");
+
+                    // An optional third argument sets the package name reported to the SDK right
+                    // after initialization, so Lua does not depend on calling setPackageName in the
+                    // right order. A missing or non-string argument leaves the SDK default, in the
+                    // same way setPackageName ignores a non-string argument.
+                    if (L.isString(3)) {
+                        String pkgName = L.checkString(3);
+                        Tune.getInstance().setPackageName(pkgName);
+                    }
                 }
             }
         }
@@ -708,7 +717,9 @@
         }
     }
 
-    // [Lua] init(advertiserId, conversionKey)
+    // [Lua] init(advertiserId, conversionKey [, packageName])
+    // The optional package name is applied only when initialization succeeds, and it is applied
+    // the same way as the setPackageName function applies it.
     private class InitWrapper implements NamedJavaFunction {
         @Override
         public String getName() {
